The watch card test ends as soon as the watch's store is empty after a deletion. Nobody checks that the card has also left the list the user sees. A deleted card that still shows there, or comes back when the list is opened, should fail the test.

The deletion step presses `action1`, confirms in the dialog, and then waits up to 5000 for `electronicCards` to become empty. That wait is the last thing the test does. It proves the watch dropped the card, but says nothing about the screen the user returns to. If the list drew its rows from something kept on the phone, the deleted card could stay there and the test would still pass.

I want the list opened afresh after the deletion, through `DeviceTab.reopen` with `rows.cardMenuView`, because a new screen has to fill itself. Looking at the `reopened` instance instead would be weaker: it was loaded while the card still existed, and whether it refreshes when it returns to the front is a separate question. Before that I finish the edit screen. The confirmed deletion probably closes it already, in which case the extra `finish()` should be harmless.

The awkward part is checking for absence. Polling with `Host.until` for a missing "Gym" would succeed on the first look, before any row had loaded, so it would prove nothing. A fixed `Host.run(500)` followed by one `assertNull` is more honest. Its limit is that a list slower than that could hide a stale row, so the 500 is worth raising if loading ever gets slower. I also check the store again after the list has opened, since a screen that wrote a remembered card back would undo the deletion.

Take a store that is empty while the list still offers a "Gym" row. Today the wait on `electronicCards` is satisfied and the test passes; with the new ending, `Host.find` returns a view and the test fails with "the deleted card is still listed". When the row is really gone, `Host.find` gives null, the store is still empty, and the test passes as before. `assertNull` needs its own static import beside `assertEquals`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,5 +98,20 @@
         edit.getAc().getBinding().appBar.binding.action1.performClick();
         DeviceTab.clickInDialog(edit.getString(R.string.device_ui_module_list_container_dialog_delete_yes));
         Host.until(() -> Host.watch().electronicCards.isEmpty(), 5000);
+
+        // The list is opened once more after the deletion, so that what it shows is loaded afresh
+        // and is not a row left on a screen that was filled while the card still existed.
+        edit.finish();
+        CardListActivity emptied = DeviceTab.reopen(main, reopened, rows -> rows.cardMenuView);
+        // A missing card gives nothing to poll for: waiting until "Gym" is absent would end at once,
+        // before the list has loaded. The list gets a fixed time to load instead, as long as it has
+        // when it is first opened.
+        Host.run(500);
+        assertNull("the deleted card is still listed",
+                Host.find(emptied.getWindow().getDecorView(), "Gym"));
+        // Opening the list must only read from the watch: a remembered card written back here would
+        // undo the deletion.
+        assertTrue("opening the list stored a card again",
+                Host.watch().electronicCards.isEmpty());
     }
 }
